When the schedule repeat layout does not match what its binding expects, the errors are hard to act on. A missing view is reported by its Java field name, such as wheelMinute, not by the id in the layout XML. A root of the wrong type fails with a bare cast error. Neither message names the schedule_repeat layout. Both messages should name the XML id or the expected root type, and the layout.

The bind method looks up six views in a fixed order under a labelled block. Before each lookup it sets missingId, and on the first null it breaks out to a NullPointerException whose text is "Missing required view with ID: " followed by missingId. The values it stores are Java field names such as btnModify and wheelMinute. So the message says "ID" but shows a name that does not appear in the layout resource. Someone editing the XML has to map it back by hand, and the message does not say which layout was being bound. Once all six views are found, the method casts the root to QMUILinearLayout. If the root is some other view, the cast fails with a ClassCastException from the runtime. That message does not mention the layout either, and it does not say that the binding requires a QMUILinearLayout root.

I change the stored missingId values to the XML ids used in the findViewById calls directly beside them: btn_modify, switch_repeat, text_starttime, text_week_day, wheel_hour and wheel_minute. The thrown text appends " in layout schedule_repeat". I could look the id up at throw time through the resources with a second int variable. But the literal ids already sit on the neighbouring lines, and literals avoid a resource lookup on a path that is already failing. For the root, I add an instanceof check right before the return, and it throws a ClassCastException with a message that names the layout, the expected type and the actual class. I keep the exception type so anything that catches ClassCastException behaves the same. The check also keeps its old position after the six lookups, so a missing view is still reported before a bad root, as it is today.

Here is one example. If wheel_minute is absent, the first five lookups succeed as before. The message is now "Missing required view with ID: wheel_minute in layout schedule_repeat" instead of "Missing required view with ID: wheelMinute". In a second example, the tree has all six views under a FrameLayout root. It now fails with "Root of schedule_repeat must be a QMUILinearLayout but is android.widget.FrameLayout" instead of the runtime's generic cast message. A correct tree binds exactly as before, and the dialog that calls inflate with attachToParent false gets the same binding.

The comment block above the lookups gives wheelMinute as the example missingId, which becomes false. I update it to wheel_minute and note that the stored value is the XML id. The rootView field comment still holds, because a wrong root still ends in ClassCastException, only with a clearer message.

A test should bind a tree that lacks one view and assert on the full message text with the XML id and the layout name. It should also bind a complete tree under a non-QMUILinearLayout root and check the exception type and message. Nothing else in the program probably matches on the old field-name text, but any assertion that does would need to follow.

@@ -83,50 +83,56 @@
   public static ScheduleRepeatBinding bind(@NonNull View rootView) {
     // Views are looked up in order; the first missing one is named in the exception.
     String missingId;
-    // Ids are checked in field order. Example: if wheel_minute is missing, the first five lookups
-    // succeed, missingId is wheelMinute, and the break reaches the throw.
+    // Ids are checked in field order and missingId holds the XML id of the view being looked up.
+    // Example: if wheel_minute is missing, the first five lookups succeed, missingId is
+    // wheel_minute, and the break reaches the throw.
     missing: {
-      missingId = "btnModify";
+      missingId = "btn_modify";
       QMUIRoundButton btnModify = rootView.findViewById(com.dalnelor.yeeandroid.R.id.btn_modify);
       if (btnModify == null) {
         break missing;
       }
 
-      missingId = "switchRepeat";
+      missingId = "switch_repeat";
       Switch switchRepeat = rootView.findViewById(com.dalnelor.yeeandroid.R.id.switch_repeat);
       if (switchRepeat == null) {
         break missing;
       }
 
-      missingId = "textStarttime";
+      missingId = "text_starttime";
       TextView textStarttime = rootView.findViewById(com.dalnelor.yeeandroid.R.id.text_starttime);
       if (textStarttime == null) {
         break missing;
       }
 
-      missingId = "textWeekDay";
+      missingId = "text_week_day";
       TextView textWeekDay = rootView.findViewById(com.dalnelor.yeeandroid.R.id.text_week_day);
       if (textWeekDay == null) {
         break missing;
       }
 
-      missingId = "wheelHour";
+      missingId = "wheel_hour";
       WheelPicker wheelHour = rootView.findViewById(com.dalnelor.yeeandroid.R.id.wheel_hour);
       if (wheelHour == null) {
         break missing;
       }
 
-      missingId = "wheelMinute";
+      missingId = "wheel_minute";
       WheelPicker wheelMinute = rootView.findViewById(com.dalnelor.yeeandroid.R.id.wheel_minute);
       if (wheelMinute == null) {
         break missing;
       }
 
       // Reached only once all six references are non-null, which is what lets every field carry
-      // @NonNull.
+      // @NonNull. A root of the wrong type is reported with the layout and its actual class.
+      if (!(rootView instanceof QMUILinearLayout)) {
+        throw new ClassCastException("Root of schedule_repeat must be a QMUILinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ScheduleRepeatBinding((QMUILinearLayout) rootView, btnModify, switchRepeat,
           textStarttime, textWeekDay, wheelHour, wheelMinute);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout schedule_repeat"));
   }
 }
